The splash tests only cover the first three launches, so the "every third launch" rule for the rating sheet is pinned down just once. Nothing checks that the fourth and fifth launches stay quiet and that the sheet comes back on the sixth. Nothing checks that cancelling the sheet opens nothing and leaves the splash screen in place. Nothing checks that the second launch of the settings flow shows no sheet. A change to the launch counter, or to what dismissing the sheet does, could slip through unnoticed. The tests should cover these cases.

The first test in this class launches SplashActivity twice and asserts that ShadowDialog.getLatestDialog() is null each time. It then launches a third time and checks that a sheet is showing and that clicking R.id.bottom_sheet opens the store link. That shows the sheet appears on the third launch. It does not show that the rule repeats. A counter that fires only once, or that fires on every launch from the third on, would pass just as well.

To cover the cycle, I want a test that runs six launches. In one test method the latest dialog stays whatever was shown last, so after the third launch getLatestDialog() keeps returning that first sheet. I can't assert null on launches four and five. The clean check is identity. I keep the sheet from launch three, cancel it, and assert with assertSame that launches four and five still report that same dialog. On launch six I assert with assertNotSame that a new dialog exists and that it is showing. Under the current tests a counter that shows the sheet on every launch past two passes. Under the new test it fails at launch four, because getLatestDialog() would be a fresh sheet rather than the one from launch three.

Comparing by identity is better than resetting the shadow state between launches. Resetting reaches into Robolectric internals this class doesn't touch yet. assertSame and assertNotSame come from the same org.junit.Assert as the existing static imports. The only other change they need is two import lines next to assertFalse and assertNull, kept in alphabetical order.

The second gap is the negative path of the sheet. The first test only covers the positive click, which starts an activity and closes the dialog. The second test cancels a sheet on its third launch, but the wallpaper is already active there, and the assertion is about settings opening after a focus change. I want a separate case with the wallpaper not set. The activity is launched three times, the sheet is cancelled, and then the test asserts that the sheet is gone, that getNextStartedActivity() is null, and that the splash is not finishing. Nothing should have been started, because the earlier test shows a first launch starts nothing on its own until the start button is clicked. I also want a focus change with no live wallpaper to still start nothing, which matches what the setup test already asserts for a fresh launch. This case goes at the end of the file, after the setup test, so the closing lines are a unique anchor.

The third gap is inside the setup test. Its second launch, named again, is the one that goes straight on to settings. The comment says the third launch holds settings back until the sheet is closed, but nothing confirms the second launch showed no sheet. Adding assertNull(ShadowDialog.getLatestDialog()) right after that launch pins it down. No dialog has appeared earlier in that method, since launch one is the first, so null is the expected value. I'll mention this in the comment above that block so it stays accurate.

One edge case is state between tests. Robolectric gives each test fresh shared preferences and shadow state, so each method counts launches from one. That is already how the first two tests behave: the first expects no sheet on launches one and two, and the setup test meets its sheet on its third build. The new methods rely on the same reset and count their own launches.

Another edge case is that cancelling the sheet on launch three might change the counter. The six-launch test cancels before moving on, which matches a real user closing the sheet. If dismissal reset the cycle, launch six would no longer line up and the test would expose it, which is the behaviour I want pinned down.

No production code changes, and no existing assertion is loosened. The two existing tests keep every check they have, and one of them gains one more.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,25 @@
     }
 
     @Test
+    public void ratingSheetSkipsFourthAndFifthLaunchAndReturnsOnSixth() {
+        for (int launch = 1; launch <= 3; launch++) {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+        }
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.cancel();
+
+        for (int launch = 4; launch <= 5; launch++) {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertSame(first, ShadowDialog.getLatestDialog());
+        }
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void setupWritesDefaultsOffersPickerAndGoesOnToSettings() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SharedPreferences prefs = app.getSharedPreferences("com.sylaro", Context.MODE_PRIVATE);
@@ -72,9 +93,11 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // Once the wallpaper is active, a launch goes straight on and keeps the settings.
+        // Once the wallpaper is active, a launch goes straight on, keeps the settings
+        // and, being only the second launch, shows no rating sheet.
         prefs.edit().putInt("com.sylaro.bordersize", 7).commit();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(SettingsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals(7, prefs.getInt("com.sylaro.bordersize", 0));
 
@@ -86,4 +109,22 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
         assertTrue(third.isFinishing());
     }
+
+    @Test
+    public void cancellingRatingSheetOpensNothingAndKeepsSplashOpen() {
+        SplashActivity splash = null;
+        for (int launch = 1; launch <= 3; launch++) {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        }
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Without a live wallpaper, regaining focus still goes nowhere.
+        splash.onWindowFocusChanged(true);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
